The speed test screen has no way out of a test that fails or never finishes. A failed run is treated like a good one: its delay and jitter are shown and the result page opens with them. A run that stops calling back leaves the user on the dial with no end. The screen should retry a failed or stalled test a couple of times, with a time limit on each attempt. After that it should move on to the result page through the usual flow, showing the readings it already has.

Today the screen starts one tester in startSpeedTest and waits for two callbacks. onSpeedResult sets uploadDone and onComplete sets downloadDone. Whichever arrives second makes proceedIfDone continue, either to the temporary page with the delayed fullscreen ad or straight to goToFinished. Nothing else ever moves the screen forward. If either callback never comes, the dial stays up for good. The back key is most likely swallowed on this screen as well, so the user cannot leave either.

The failure case is just as weak. onComplete receives a success flag, but the current body never reads it. It formats delay and jitter with "%.0f", writes them into the two text views, marks the download side done and calls proceedIfDoneOf. So onComplete(false, ..., delay 0.0, ..., jitter 0.0) after an onSpeedResult writes "0" into both views and opens the result page. That page then presents the failed run as if it were a measurement.

So I want three things. A failed run should be retried instead of shown. Every attempt needs a time limit so a silent tester counts as failed. After a fixed number of retries the screen should give up and carry on with what it has. Two retries, so three attempts at most, a 60 second limit per attempt and a 1.5 second pause before a retry seem reasonable for a dial test. These are named constants on the class so they are easy to tune.

The existing handler is the natural tool. It already carries the delayed ad post, and onDestroy already calls removeCallbacksAndMessages(null) on it. Anything I post there, the timeout runnable or a pending retry, is therefore dropped when the activity dies, and I do not need a second cleanup path. I keep the timeout as one Runnable field so it can be removed by identity with removeCallbacks. Removing everything would also cancel the ad post once proceedIfDone has queued it.

For the retry itself I lean on what the code already says about startSpeedTest: the tester is built once and calling start again restarts it with the same callback. After onComplete(false) the tester has finished its run, so restarting it is enough. A stalled tester is different, because I cannot trust it to restart cleanly. On timeout I shut it down and set speedTester to null, and the next startSpeedTest builds a fresh one through the existing null check. The onAttemptFailed path takes a flag saying whether the attempt stalled, so only the timeout path drops the tester.

Each attempt has to start from a clean state. A failed run may already have delivered onSpeedResult, leaving uploadDone true. If that flag survives into the next attempt, the new run's onComplete alone would be enough to navigate. So startSpeedTest clears both flags before it starts, and it (re)posts the timeout right after speedTester.start(). The limit then counts from the start of each attempt, not from the screen opening.

Giving up goes through proceedIfDone rather than straight to goToFinished. I set both flags to true and call it, so the usual page and ad flow runs exactly as for a finished test. The result page gets whatever the text views show at that moment: the last download and upload figures, and the delay and jitter texts as the layout or an earlier success left them. bandwidth still holds the last value computed by updateSpeed, or 0.0 if no reading ever came. goToFinished stores it with String.valueOf, so the result page can still parse it. Before proceeding, giveUp shuts the tester down and drops it, so a stuck run cannot keep calling back into the views.

The biggest risk is a double navigation. Once proceedIfDone has moved on, a late callback, a queued retry or the timeout could start another round. I add a settled field that proceedIfDone sets at the moment it decides to continue. The same block removes the timeout. onTestComplete, updateSpeed, startSpeedTest and the timeout handler all return early when it is set. The old comment on proceedIfDone said a second navigation was possible if both flags were set again. That is no longer true, so the comment now describes the settled guard instead.

The onComplete callback moves its body into an activity method, onTestComplete, reached through a static onTestCompleteOf in the same style as the other static helpers. The callback still calls scaleFactor as before. The success branch writes delay and jitter exactly as today, with the same "%.0f" format and default locale. It then sets downloadDone and calls proceedIfDone, so successful runs behave as before. getDelayText, getJitterText and setDownloadDone stay public and unchanged even though the callback no longer uses them.

Two example walks show the difference. First, a run where onSpeedResult arrives and then onComplete(false, ...) with delay 35.4 and jitter 4.6. Today the views show "35" and "5" and the result page opens at once. With the change, neither text is touched and retryCount goes from 0 to 1. After 1.5 seconds, startSpeedTest clears both flags, restarts the tester and posts a fresh 60 second limit. If that run ends with onComplete(true, ...) and the same values, the views show "35" and "5" and the flow continues as today.

Second, a tester that never calls back at all. Today nothing happens, ever. With the change, the first timeout fires at 60 seconds, the tester is shut down and dropped, and a new one is built 1.5 seconds later. The same happens after the second attempt. When the third attempt times out, retryCount is already 2, so giveUp runs. That is roughly 183 seconds after the screen opened. proceedIfDone sees both flags set and moves on to the temporary page or the result page, whichever DeviceInfo2 selects.

A few edge cases. During the retry pause the dial keeps the last reading of the failed attempt until the next onProgress arrives. updateSpeed then continues the needle from indicatorAngle, which I think is preferable to snapping it back. A stale onSpeedResult from the failed run could still land during the pause and set uploadDone. startSpeedTest clears it again before the next start, so it cannot combine with the new run's onComplete. Whether a restarted tester can still deliver a callback from its previous run is something I would still check against SpeedTester, but the guards keep such a callback from navigating twice. If the activity is destroyed mid-retry, onDestroy removes the pending runnables and shuts down a non-null tester. Setting the field to null after each shutdown keeps that from running twice.

A test should pin down several things. onComplete(false) never writes the delay or jitter texts and never navigates while retries remain. The third failure or timeout navigates exactly once. A timeout shuts the tester down and the next attempt builds a new one. uploadDone left over from a failed run does not count toward the next run. After settled is set, any further onProgress, onSpeedResult, onComplete or timeout changes nothing. It should also check that a normal successful run still opens the result page with the same texts and bandwidth string as today.

@@ -41,8 +41,8 @@
     public ValueAnimator indicatorAnimator;
 
     /**
-     * Carries the delayed ad load posted by proceedIfDone; onDestroy clears it so the ad is not
-     * requested for a destroyed screen.
+     * Carries the delayed ad load posted by proceedIfDone, the attempt timeout and pending
+     * retries; onDestroy clears them so nothing runs for a destroyed screen.
      */
     public final Handler handler;
 
@@ -65,6 +65,35 @@
      * of the next animation.
      */
     public int indicatorAngle;
+
+    /**
+     * How many times a failed or stalled attempt is started again before the screen gives up and
+     * moves on with the readings it already shows.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * How long one attempt may run without finishing before it counts as failed.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 60_000;
+
+    /**
+     * Pause before a failed attempt is started again.
+     */
+    public static final long RETRY_DELAY_MS = 1_500;
+
+    /**
+     * Retries used so far; never reset, so the limit covers the whole screen.
+     */
+    public int retryCount;
+
+    /**
+     * Set once proceedIfDone has moved on. Late callbacks, a pending retry and the attempt timeout
+     * all do nothing after that.
+     */
+    public boolean settled;
+
+    private final Runnable attemptTimeout = this::onAttemptTimedOut;
 
     public SpeedTestActivity() {
         hashFlag(false);
@@ -121,8 +150,16 @@
     }
 
     public final void startSpeedTest() {
+        // A pending retry that fires after the screen has moved on starts nothing.
+        if (settled) {
+            return;
+        }
+        // Each attempt starts with both flags cleared, so a callback left over from a failed
+        // attempt cannot count towards the next one.
+        uploadDone = false;
+        downloadDone = false;
         // The tester is built once and reused, so calling this again restarts the same tester with
-        // the same callback.
+        // the same callback. Only a timed-out attempt drops it, so the next call builds a new one.
         if (speedTester == null) {
             hashFlag(false);
             SpeedTester.Builder builder = new SpeedTester.Builder();
@@ -143,15 +180,12 @@
                     proceedIfDoneOf(SpeedTestActivity.this);
                 }
 
-                // Delay and jitter are rounded to whole numbers for display before the download
-                // side is marked done.
+                // A successful run shows delay and jitter and marks the download side done; a
+                // failed run is retried instead.
                 @Override
                 public void onComplete(boolean success, double minDelay, double delay, double maxDelay, double jitter) {
-                    getDelayText(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", delay));
                     scaleFactor();
-                    getJitterText(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", jitter));
-                    setDownloadDone(SpeedTestActivity.this, true);
-                    proceedIfDoneOf(SpeedTestActivity.this);
+                    onTestCompleteOf(SpeedTestActivity.this, success, delay, jitter);
                 }
 
                 public static double scaleFactor() {
@@ -164,11 +198,18 @@
             speedTester = builder.build();
         }
         speedTester.start();
+        // Each attempt gets its own time limit; without it a stalled run is never noticed.
+        handler.removeCallbacks(attemptTimeout);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
 
         hashFlag(true);
     }
 
     public final void updateSpeed(long second, long speed) {
+        // Readings that arrive after the screen has moved on no longer change what it shows.
+        if (settled) {
+            return;
+        }
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 
         // The first argument feeds the download texts and the second feeds the upload texts; each
@@ -289,13 +330,76 @@
         return done;
     }
 
-    /**
-     * The flags are cleared before continuing, so a later callback cannot trigger a second
-     * navigation unless both flags are set again.
+    public static void onTestCompleteOf(SpeedTestActivity speedTestActivity, boolean success, double delay, double jitter) {
+        speedTestActivity.onTestComplete(success, delay, jitter);
+    }
+
+    /**
+     * Handles the end of one attempt. A successful run shows delay and jitter rounded to whole
+     * numbers and marks the download side done; a failed run shows nothing and is retried.
+     */
+    public final void onTestComplete(boolean success, double delay, double jitter) {
+        if (settled) {
+            return;
+        }
+        if (!success) {
+            onAttemptFailed(false);
+            return;
+        }
+        delayText.setText(String.format(Locale.getDefault(), "%.0f", delay));
+        jitterText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+        downloadDone = true;
+        proceedIfDone();
+    }
+
+    private void onAttemptTimedOut() {
+        if (settled) {
+            return;
+        }
+        onAttemptFailed(true);
+    }
+
+    /**
+     * Starts the next attempt after a short pause, or gives up once the retries are used. A stalled
+     * tester is shut down and dropped so the next attempt builds a fresh one.
+     */
+    private void onAttemptFailed(boolean stalled) {
+        handler.removeCallbacks(attemptTimeout);
+        if (stalled && speedTester != null) {
+            speedTester.shutdown();
+            speedTester = null;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(this::startSpeedTest, RETRY_DELAY_MS);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Stops testing and moves on through proceedIfDone as if both sides had finished, so the
+     * usual page and ad flow still runs with the readings already on screen.
+     */
+    private void giveUp() {
+        if (speedTester != null) {
+            speedTester.shutdown();
+            speedTester = null;
+        }
+        uploadDone = true;
+        downloadDone = true;
+        proceedIfDone();
+    }
+
+    /**
+     * The flags are cleared and the screen is marked settled before continuing, so neither a later
+     * callback nor a pending retry or timeout can trigger a second navigation.
      */
     public final void proceedIfDone() {
         //检查是否上传下载已完成
-        if (uploadDone && downloadDone) {
+        if (!settled && uploadDone && downloadDone) {
+            settled = true;
+            handler.removeCallbacks(attemptTimeout);
             hashFlag(true);
             uploadDone = false;//还原状态
             downloadDone = false;//还原状态
